On the brand mall screen, once a shopper picks an area or a category, there is no way to drop that choice again: the screen never returns to the province it was opened with, or to the uncategorised list it first shows. The only way out is to leave and reopen it. Holding a finger on the area or category header should undo that header's filter alone, put its original label back, close any open picker and reload from the first page. If that header has nothing to undo, it should behave as it does today.

The screen keeps two flags, isChooseArea and isChooseClass, which decide whose values go into the brand request. Their comment says it plainly: both start at 0, the picker handlers set them to 1, and nothing in the class sets them back. Once a flag is 1, getData sends the picker values instead of what the launching screen passed in or the defaults. So the first tap in a picker is a one-way door, and the starting state is lost for as long as the activity lives.

For the category side, the starting state is a list with no category filter at all. The tvTypeAll entry sounds like the way back, but it is probably only "all" within the selected first-level category, since the handlers only ever set isChooseClass to 1. For the area side, the starting state is the province in intentProName, which a shopper could at best find again by hand in the picker.

The way back is therefore to return the flag to 0, because that already selects the starting values. I prefer this to writing "0" or an empty string into the picker fields while the flag stays 1. Those fields also describe the rows still checked in the picker, and overwriting them would make the panel and the next tap disagree. With the flag cleared, getData builds the same filter part it builds on the first load, and the request format needs no change.

The trigger is a long press on llType and llAddress. Both headers already take an ordinary tap through setOnClickListener, and that tap opens and closes the panels, so it has to stay free. An extra button would need a layout change, which is more than this need justifies. When the header's flag is 0 the long-press listener returns false, so the press is not consumed and Android still delivers the click on release. A slow tap on an unfiltered header therefore keeps opening its panel.

The labels need remembering. intentProName cannot serve as the area label, because "全国" is turned into "" there so that no province filter is sent; setting the header from it would leave a blank header for a nationwide launch. I read both header texts just after the address label is decided and keep them in defaultTypeText and defaultAddressText. Reading tvType rather than repeating a literal also keeps the layout as the single source of that label.

Take a launch with "PRO" set to "四川省", followed by the choice of a county. Today isChooseArea becomes 1 and stays there, so every later reload keeps sending the picker values, and holding the header does no more than a tap. With the new listener, holding it sets isChooseArea to 0, puts "四川省" back in tvAddress, sets index to 1 and reloads, so the province goes out as intentProName again. With "全国" as the launch value, the header returns to "全国" while intentProName stays "".

The category case is shorter. After a second-level choice isChooseClass is 1; clearTypeFilter sets it to 0 and restores the label, and isChooseArea is untouched, so a chosen area survives. I leave typeOneId and typeTwoId alone because they are only picker values, which getData ignores while the flag is 0. I still have to check that every handler raising the flag also sets typeTwoId, so that an old child id cannot come back with it. The check marks in the panel stay where they were, which is harmless, since the picker already preselects rows without filtering by them.

The area side has one leftover that matters. areaName would otherwise keep the dropped county and could travel with a different province as soon as the flag goes back to 1, so clearAddressFilter empties it. I keep proName and cityName on purpose: the picker columns still show that province and city as selected, and the county list probably uses cityName as the header text for its whole-city row, so emptying it could blank the header.

The panel flags need care too. isChooseAddress and isChooseType are inverted on each header tap, and resetView hides the panels without touching them. If a filter were cleared while its panel was open, the flag would stay true and the next tap would only flip it to false, seeming to do nothing. The shared reloadUnfiltered step sets both to false after resetView, which matches the screen because both panels are then closed. The comment on those flags has to say so, and so do the two that describe isChooseArea as staying 1 or as "still" 0.

PinPaiCityActivity and HomeFragment both open this screen through startBundleActivity with a bundle, and the keys read from it do not change, so neither needs touching. A test should pin down that holding a filtered header requests page 1 with the starting values for that filter only, that the other filter is kept, that the label returns for both a named province and "全国", that the next tap opens the panel at once, and that holding an unfiltered header starts no reload.

@@ -79,7 +79,8 @@
     private View viewBg;
     /**
      * Each flag is inverted on every tap of its header in onClick; true opens the matching panel
-     * and false hides it. resetView does not touch these flags.
+     * and false hides it. resetView does not touch these flags; reloadUnfiltered sets both to
+     * false.
      */
     private boolean isChooseAddress, isChooseType;
     private ObjectAnimator objectAnimator;//旋转动画
@@ -87,7 +88,7 @@
     private int areaId;
     /**
      * Province handed in by the launching screen. The "全国" label becomes "" so that no province
-     * filter is sent. getData uses it only while isChooseArea is still 0.
+     * filter is sent. getData uses it only while isChooseArea is 0.
      */
     private String intentProName = "";//区域点击入参
     private String proName = "", proId = "";//省名称、ID
@@ -111,11 +112,15 @@
      */
     private boolean isLoadMore = false, isHaveMore = true;
     /**
-     * Both start at 0 and are set to 1 by the picker handlers; nothing in this class sets them
-     * back to 0. Once 1, getData sends the picker values instead of the values passed in by the
-     * caller or the defaults.
+     * Both start at 0 and are set to 1 by the picker handlers; a long press on the matching header
+     * sets them back to 0. While 1, getData sends the picker values instead of the values passed
+     * in by the caller or the defaults.
      */
     private int isChooseArea = 0, isChooseClass = 0;
+    /**
+     * Header labels as they stand before any picker tap, put back when a filter is cleared.
+     */
+    private String defaultTypeText = "", defaultAddressText = "";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
             tvAddress.setText(intentProName);
         }
 
+        defaultTypeText = tvType.getText().toString();
+        defaultAddressText = tvAddress.getText().toString();
+
         changeTitle("品牌馆");
 
         //一级分类列表
@@ -369,6 +377,25 @@
         llAddress.setOnClickListener(this);
         viewBg.setOnClickListener(this);
         tvTypeAll.setOnClickListener(this);
+
+        // A long press drops only that header's filter. With nothing to drop it returns false, so
+        // the press still ends as an ordinary tap.
+        llType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isChooseClass == 0) return false;
+                clearTypeFilter();
+                return true;
+            }
+        });
+        llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isChooseArea == 0) return false;
+                clearAddressFilter();
+                return true;
+            }
+        });
     }
 
     private void setPullRefresher() {
@@ -732,6 +759,35 @@
         }
     }
 
+    //清除类别筛选
+    private void clearTypeFilter() {
+        isChooseClass = 0;
+        tvType.setText(defaultTypeText);
+        reloadUnfiltered();
+    }
+
+    //清除地区筛选
+    private void clearAddressFilter() {
+        isChooseArea = 0;
+        // proName and cityName stay, as they match the rows still checked in the picker. An old
+        // county must not be sent with a province picked later.
+        areaName = "";
+        tvAddress.setText(defaultAddressText);
+        reloadUnfiltered();
+    }
+
+    /**
+     * Closes the panels, marks both as closed so the next header tap opens one at once, and
+     * refetches from page 1.
+     */
+    private void reloadUnfiltered() {
+        resetView();
+        isChooseType = false;
+        isChooseAddress = false;
+        index = 1;
+        getData();
+    }
+
     /**
      * Hides the overlay and both picker panels, restores both header colours and turns both arrows
      * back to 0°. Every picker choice and the background tap go through it.
